The as-stubs and the iterator stubs accept any Object and promise one specific type back. When the dispatched result has a different type, the ClassCastException comes from a bare cast. It says nothing about which id was dispatched or what kind of object the caller passed in, and its text is easily misread as being about the argument. Make these failures explain themselves: which stub and id, the type of the argument, what came back and what was expected. Report types only, never values. It must remain a ClassCastException, null results must still reach the caller, and ids and signatures must not change.

The stubs that concern me have the same shape: one parameter declared as plain Object, one call to Dispatcher.dispatchRef with a fixed id, and a cast of whatever comes back to the declared return type. asApiResponse, asParcel, asWrapper, asFunction1 and asMultiHandler do this for a particular class or interface, and iteratorFor, iterateAll and iteratorOver do it for Iterator. Since the parameter is Object, the compiler accepts any argument, and a wrong one only shows up when the target runs or when the result is cast.

When the cast fails, the runtime raises a ClassCastException that talks about two types, the result's and the declared one. It knows nothing of the id or the argument. The stack trace does name the stub, but the id still has to be looked up in the source, and the class of the object handed in is lost unless someone reproduces the failure under a debugger. That class is the fact I would want first, because passing the wrong kind of object is the mistake the signature permits.

The names make this worse. The comment on asParcel already has to warn that the cast applies to the dispatched result and not to the argument, so asParcel(progress) is not progress cast to Parcel. Someone who reads a bare message saying that some class cannot be cast to Parcel will naturally assume that class is what they passed in. Sometimes it is, if the target hands its argument straight back, and sometimes it is not. The present lines give no way to tell the two apart.

Take asParcel called with an Integer, and suppose the target answers with a String. Today the caller gets a ClassCastException whose text, in the runtime's own wording, mentions java.lang.String and android.os.Parcel, and Integer appears nowhere. With the new lines the message reads "asParcel (id 849644030) given java.lang.Integer returned java.lang.String, expected android.os.Parcel". If the target returns the very same Integer, it reads "returned that argument itself" instead, which points at a pass-through rather than a bad conversion.

I want one private method, dispatchView, to make the dispatchRef call, check the result and build the failure. The alternative is to leave each dispatchRef call in its stub and wrap it in a checking helper, but then every id would be written twice, once for the dispatch and once for the message, and the two could drift apart. Taking the id as a parameter and using it for both means the message cannot name an id other than the one that was dispatched. The literal still sits in the stub, so searching for an id still lands on the public method.

Catching the ClassCastException and rethrowing it with more text is the other option I reject. A catch placed around the whole expression would also catch a ClassCastException thrown inside the target, and the new text would then blame the result for a failure that happened before any result existed. Testing the returned object with isInstance keeps the cases separate: anything the target throws passes through dispatchView untouched, and only a result that really has the wrong type produces the new message.

The exception type has to stay ClassCastException, because a caller may already catch it. What changes is the message and the innermost frame, which becomes dispatchView with the stub directly beneath it. Code that parses the runtime's message text would notice, but that wording already varies between runtimes, so I do not consider it something to preserve.

Null needs care in two places. A null result passes a cast today, so dispatchView must let it through; the check only fires for a non-null result, and Class.cast returns null for null. A null argument is also forwarded as it is, and if the target answers with a wrong type, the message says "given null" instead of failing while it tries to describe the argument. I add no rejection of null arguments, since handling them belongs to whatever the id selects.

Arrays are the next case, and iteratorOver makes it a likely one, as its parameter is called array. Class.getName gives "[Ljava.lang.String;" for a String array, which is poor reading in an error message. getTypeName would be tidier, but it is missing on older Android API levels, so a short loop over getComponentType produces the name and the brackets. If iteratorOver is given a String[] and the target returns an ArrayList, the message becomes "iteratorOver (id -1427504162) given java.lang.String[] returned java.util.ArrayList, expected java.util.Iterator", where the bare cast mentions only the list and Iterator.

One rarer failure would otherwise produce a message that contradicts itself. A class loaded by two class loaders has one name but two identities, so the result's type name can equal the expected one while isInstance is still false. The text would say it returned X and expected X. I test for equal names first and add "from another class loader", which is the only way a non-instance can carry the expected name. That test comes ahead of the pass-through test because it is the more specific explanation.

Only type names go into the message, never the argument's or the result's string form. These objects are arbitrary, so calling toString on them could be slow, could throw while an error is already being reported, or could put user data into a crash report. The class name answers the question of what was passed without any of those risks.

I limit this to the as-stubs and the iterator stubs because their names read as a view of the argument, which is where the confusion between argument and result arises. Other stubs that cast probably share part of the weakness, but those with several arguments would need a different message, so I leave them as they are. Elsewhere in the program I know of callers of mergeFlag, pairSelect and resetState, and none of those goes through dispatchView.

Several comments have to move along with the code. The header says the methods share nothing but Dispatcher, which stops being true once eight of them share dispatchView, so it should say they share no state and then explain the common path. The asParcel comment should describe the richer failure. The asFunction1 comment speaks of a raw cast, and the limit it describes remains: isInstance sees the Function1 interface and not its type arguments, so a mismatched input type still surfaces only on invocation.

A test needs a way to make the target return a chosen object, and how Dispatcher allows that still has to be checked. Given that, it should pin down that a correct result comes back as the same instance, that null comes back as null, and that a wrong type raises ClassCastException with the stub, id, argument type, result type and expected type in its message. Separate cases should cover a null argument, an array argument, a target that returns its own argument, and a ClassCastException thrown by the target, which must arrive with its own message intact.

@@ -1,10 +1,15 @@
 /*
- * Routes every method through one Dispatcher entry point with a fixed integer id placed ahead of
- * the arguments, which pass unchanged and in declared order. Reference results are cast to the
- * declared type, and primitive results are returned as the entry point yields them. With no
- * fields, the methods share nothing but Dispatcher, and no call order is enforced here, so side
- * effects and null handling rest with whatever each id selects. A method's entry point is fixed
- * per method, and moving it changes which Dispatcher method receives the id.
+ * Routes every public method through one Dispatcher entry point with a fixed integer id placed
+ * ahead of the arguments, which pass unchanged and in declared order. Reference results are cast
+ * to the declared type, and primitive results are returned as the entry point yields them. With
+ * no fields, the methods share no state, and no call order is enforced here, so side effects and
+ * null handling rest with whatever each id selects. A method's entry point is fixed per method,
+ * and moving it changes which Dispatcher method receives the id.
+ *
+ * The as-stubs and the iterator stubs accept any Object and promise one particular type back, so
+ * a wrong argument is only noticed once the result arrives. They go through dispatchView, which
+ * calls dispatchRef and, when the result has another type, throws a ClassCastException that names
+ * the stub, its id and the types involved.
  */
 package app.bridge25;
 
@@ -65,12 +70,20 @@
         return (StringBuilder) Dispatcher.dispatchRef(235831511, o, label);
     }
 
+    /**
+     * iteratorFor, iterateAll and iteratorOver each pass one Object under different ids, so they
+     * are not interchangeable; the stub name in a mismatch message tells which one was called.
+     */
     public static Iterator iteratorFor(Object pool) {
-        return (Iterator) Dispatcher.dispatchRef(-1044556492, pool);
-    }
-
+        return dispatchView("iteratorFor", -1044556492, pool, Iterator.class);
+    }
+
+    /**
+     * descriptor itself need not be an ApiResponse; only the dispatched result is checked, and a
+     * null result reaches the caller.
+     */
     public static ApiResponse asApiResponse(Object descriptor) {
-        return (ApiResponse) Dispatcher.dispatchRef(-1359089249, descriptor);
+        return dispatchView("asApiResponse", -1359089249, descriptor, ApiResponse.class);
     }
 
     public static Object pairSelect(Object first, Object second) {
@@ -86,8 +99,12 @@
         return Dispatcher.dispatchObject(1156359947, value);
     }
 
+    /**
+     * o need not be Iterable as far as this stub is concerned; a result that is not an Iterator is
+     * reported together with the type of o.
+     */
     public static Iterator iterateAll(Object o) {
-        return (Iterator) Dispatcher.dispatchRef(-2139499578, o);
+        return dispatchView("iterateAll", -2139499578, o, Iterator.class);
     }
 
     /**
@@ -128,11 +145,12 @@
     }
 
     /**
-     * The as-stubs cast the dispatched result, not their argument, so asParcel(progress) is not
-     * progress cast to Parcel; a non-Parcel result throws ClassCastException here.
+     * The as-stubs check the dispatched result, not their argument, so asParcel(progress) is not
+     * progress cast to Parcel; a non-Parcel result throws a ClassCastException that gives the type
+     * of progress and the type of the result separately.
      */
     public static Parcel asParcel(Object progress) {
-        return (Parcel) Dispatcher.dispatchRef(849644030, progress);
+        return dispatchView("asParcel", 849644030, progress, Parcel.class);
     }
 
     public static void reportIoError(Object response, IOException error) {
@@ -160,8 +178,12 @@
         Dispatcher.dispatchVoid(-596655549, fixture);
     }
 
+    /**
+     * array is declared Object and is not checked to be an array here; a mismatch message spells
+     * array types as in source, for example java.lang.String[].
+     */
     public static Iterator iteratorOver(Object array) {
-        return (Iterator) Dispatcher.dispatchRef(-1427504162, array);
+        return dispatchView("iteratorOver", -1427504162, array, Iterator.class);
     }
 
     public static void setRecordName(Object session, String name) {
@@ -208,8 +230,12 @@
         Dispatcher.dispatchVoid(272404181, cursorFactory);
     }
 
+    /**
+     * Despite the general name, the only result type accepted is MetadataReader; anything else
+     * except null is reported as a mismatch.
+     */
     public static MetadataReader asWrapper(Object timeout) {
-        return (MetadataReader) Dispatcher.dispatchRef(411017155, timeout);
+        return dispatchView("asWrapper", 411017155, timeout, MetadataReader.class);
     }
 
     /**
@@ -338,11 +364,12 @@
     }
 
     /**
-     * The raw Function1 cast checks only the interface, not its type arguments, so a mismatched
-     * input type surfaces when the function is invoked.
+     * The result check covers only the Function1 interface, not its type arguments, so a
+     * mismatched input type surfaces when the function is invoked and not in the message built
+     * here.
      */
     public static Function1 asFunction1(Object client) {
-        return (Function1) Dispatcher.dispatchRef(-525541916, client);
+        return dispatchView("asFunction1", -525541916, client, Function1.class);
     }
 
     public static Constructor findConstructor(Object environment, Class[] parameters) {
@@ -369,8 +396,12 @@
         return Dispatcher.dispatchFloatResult(1558766877, timeMillis);
     }
 
+    /**
+     * If the target hands handler straight back and it is no MultiHandler, the mismatch message
+     * says that the argument itself was returned.
+     */
     public static MultiHandler asMultiHandler(Object handler) {
-        return (MultiHandler) Dispatcher.dispatchRef(-1799618349, handler);
+        return dispatchView("asMultiHandler", -1799618349, handler, MultiHandler.class);
     }
 
     public static void attachPurchase(Object o, IPurchase purchase) {
@@ -530,4 +561,62 @@
     public static void bindView(View root, ConfigHolder wrapper) {
         Dispatcher.dispatchVoid(1256480900, root, wrapper);
     }
+
+    /**
+     * Shared path of the as-stubs and the iterator stubs. The id used for the call is also the one
+     * reported, so the two cannot differ. A null result is returned as null, and an exception
+     * thrown by the target, a ClassCastException included, passes through untouched.
+     */
+    private static <T> T dispatchView(String stub, int id, Object source, Class<T> type) {
+        Object result = Dispatcher.dispatchRef(id, source);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(mismatchMessage(stub, id, source, result, type));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Only type names go into the text; toString is never called on source or result, since either
+     * may be costly to print or hold user data.
+     */
+    private static String mismatchMessage(
+            String stub, int id, Object source, Object result, Class<?> type) {
+        String given = source == null ? "null" : typeName(source.getClass());
+        return stub + " (id " + id + ") given " + given
+                + " returned " + describeResult(source, result, type)
+                + ", expected " + typeName(type);
+    }
+
+    /**
+     * Called only for a non-null result that is not an instance of type, so equal names mean that
+     * the two classes come from different class loaders.
+     */
+    private static String describeResult(Object source, Object result, Class<?> type) {
+        String name = typeName(result.getClass());
+        if (name.equals(typeName(type))) {
+            return name + " from another class loader";
+        }
+        if (result == source) {
+            return "that argument itself";
+        }
+        return name;
+    }
+
+    /**
+     * Class.getName yields forms such as [Ljava.lang.String; for arrays, and Class.getTypeName is
+     * missing on older Android versions, so the brackets are appended here.
+     */
+    private static String typeName(Class<?> type) {
+        Class<?> element = type;
+        int dimensions = 0;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        StringBuilder name = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
